A repository LUT that is on screen stays on screen unchanged after the repository changes. The settings job keeps the table it read last and reads again only when the chosen id changes. If the user re-imports or edits a LUT under the same id, the old table keeps being rendered until they pick another LUT and switch back. The same happens when the chosen id was not in the repository at the time and appears there later. When the repository changes, the selected repository LUT should be read again and shown. Built-in looks should not be rebuilt needlessly.

The settings job runs in four kinds, and two of them matter here. Kind 0 collects the settings flow. For every state it compares `state.lutId` with `loadedId`. It calls `loadLut` only when the two differ, and it passes `state.createRenderState(loaded)` to `model.view.setDisplay`. Kind 2 collects the repository's `revision` flow. On each emission it rebuilds the LUT list from `model.builtInLuts` and `model.loadLuts()` and writes the list into `model.settings` with a compare-and-set loop. Nothing else happens on a revision change.

So the only thing that makes kind 0 read a LUT again is a different id. `loadLut` first looks through `LookPresets.presets`, which are built in code and never change. For any other id it asks `model.repository.load(id)`, and that is content that can change. If the user re-imports a file under the same id, kind 2 rebuilds the list, but kind 0 still has the same `loadedId` and keeps rendering the old `loaded` table. An unknown id is worse. `loadedId` is set to the id while `loaded` stays null. If that LUT later shows up in the repository, the old code never looks for it again, so the picture runs without a LUT until the user changes the selection.

There is a further reason why kind 0 alone cannot fix this. The settings flow is probably backed by `model.settings`, and a state flow does not re-emit a value equal to the current one. If a LUT's content changes but its name does not, the rebuilt list is probably equal to the old one. Then the state kind 2 writes is equal too, and kind 0 receives nothing at all. So the refresh cannot depend only on kind 0 seeing a new state.

Kinds 0 and 2 are separate job instances, created per kind by the view model. Kind 2 cannot reach kind 0's `loadedId` and `loaded`. I want a small piece of shared knowledge: how many times this view model's repository has changed. I keep it in a static `WeakHashMap` keyed by the `SettingsViewModel`, with `Integer` values. The values never refer back to the key, so a cleared view model can still be collected. Access goes through `synchronized` on the map, because the two jobs may run on different threads. I rejected a registry of kind 0 job instances. Each job holds its view model strongly, so a weak map from model to job would never release its entries.

Kind 2 counts one more revision before it rebuilds the list. Kind 0 records the count in a new `loadedRevision` field, and it reads that count before it calls `loadLut`. If a repository change lands while a file is being read, the recorded count is the older one, and the next state triggers one more read rather than a stale table surviving. The reload condition becomes `!id.equals(loadedId) || needsReload(model, id)`. `needsReload` is true when the recorded count differs from the current one and the id is not a built-in look. Presets never depend on the repository, so a repository change never causes a preset to be rebuilt. That matters because `build.run()` may be costly, and presets are the common case.

That covers the next state kind 0 sees. To show the change at once, even when no new state arrives, kind 2 also refreshes the display right after its compare-and-set loop. It reads `model.settings.getValue()` as a `MonitorUiState`, as kind 1 already does. If `lutId` is non-null and not a preset, it passes `state.createRenderState(loadLut(model, state.lutId))` to `model.view.setDisplay`. Kind 0's own copy is stale at that moment, but its recorded count no longer matches. The next state that reaches kind 0 therefore reads the same fresh table, so the two jobs cannot hand the renderer different tables for long.

I thought about re-reading a repository LUT on every settings emission. Slider moves emit states continuously, and a file read per emission is far too much for a picture that has not changed. I also thought about retrying only while `loaded` is null. That would still re-read on every emission while an id is missing, and it would never catch edited content. Tying both cases to the revision count handles them with one rule: the repository is the only thing that can make a non-preset id resolve differently.

Take an example. The user has selected repository LUT "warm", read when the count was 1. They re-import "warm" with new contents, so the revision flow emits. Under the present lines the list is rebuilt and the screen keeps the old "warm" table indefinitely. Under the new lines the count becomes 2 and kind 2 reads "warm" again and displays it. On the next slider move kind 0 sees `loadedRevision` 1 against 2 and reads "warm" once more, recording 2, with no further reads after that.

A second example: the state carries `lutId` "cine" before the repository holds it. Today `loaded` stays null for good. With the change, the display still runs without a LUT at first. Once the repository revision moves, kind 2 finds "cine", shows it, and kind 0 picks it up on its next state. A built-in id such as a preset look behaves exactly as before. With a null `lutId`, kind 2 leaves the display alone and kind 0 clears its fields as before.

There are some edges. The revision flow probably emits its current value when collection starts, so the count becomes 1 at startup. If kind 0 has already loaded under 0, it re-reads the selected repository LUT once more, which is harmless. When `model.repository` is null, kind 2 returns before collecting. The count never moves and nothing changes. The USB matrix and range overrides and the licence job are untouched. The public fields `loadedId` and `loaded` keep their meaning, and the new `isPreset` helper is a plain static lookup over the same presets `loadLut` walks. The class comment has to say that kinds 0 and 2 now re-read repository LUTs.

A test should pin down several things. A repository change re-reads and displays the selected non-preset LUT even when the settings state stays equal. A later settings emission reads it once and then stops reading. A selected preset is never rebuilt because of a repository change. An id that was missing resolves after the repository changes. Two view models keep separate counts.

@@ -2,11 +2,12 @@
 
 /**
  * The view model's four long-running jobs, chosen by kind, each collecting one flow:
- * 0 the settings: the chosen LUT loaded (presets built, repository LUTs read) and, with the
- * state, handed to the renderer as DisplaySettings; the matrix and range handed to the USB
- * controller as its overrides;
+ * 0 the settings: the chosen LUT loaded (presets built, repository LUTs read, and read again
+ * after the repository changed) and, with the state, handed to the renderer as DisplaySettings;
+ * the matrix and range handed to the USB controller as its overrides;
  * 1 the USB frame source: the output updated when the source is the camera;
- * 2 the LUT repository's revision: the LUT list rebuilt;
+ * 2 the LUT repository's revision: the change counted, the LUT list rebuilt and a selected
+ * repository LUT read again and shown;
  * 3 the licence status: features no longer allowed switched off (InvokeDispatcher kind 17).
  */
 public final class SettingsJob extends SuspendLambdaBase implements Fn2 {
@@ -16,6 +17,12 @@
     /** Kind 0: the id and table of the LUT loaded last. */
     public String loadedId;
     public LutData loaded;
+    /** Kind 0: how many repository changes had been counted when the table above was read. */
+    public int loadedRevision;
+
+    /** How many times each view model's LUT repository has changed, counted by its kind 2 job. */
+    private static final java.util.Map<SettingsViewModel, Integer> repositoryRevisions =
+            new java.util.WeakHashMap<SettingsViewModel, Integer>();
 
     public SettingsJob(SettingsViewModel viewModel, Continuation completion, byte kind) {
         super(2, completion);
@@ -72,8 +79,9 @@
                 if (id == null) {
                     loadedId = null;
                     loaded = null;
-                } else if (!id.equals(loadedId)) {
+                } else if (!id.equals(loadedId) || needsReload(model, id)) {
                     loadedId = id;
+                    loadedRevision = revisionOf(model);
                     loaded = loadLut(model, id);
                 }
                 model.view.setDisplay(state.createRenderState(loaded));
@@ -95,6 +103,7 @@
                 }
                 break;
             case 2: {
+                countRevision(model);
                 java.util.ArrayList luts = ListUtils.plus(model.builtInLuts, model.loadLuts());
                 StateFlowCell settings = model.settings;
                 Object current;
@@ -104,6 +113,10 @@
                         luts, null, false, 0.0f, false, false, 0.0f, null, null, null, null, null,
                         null, null, null, null, null, false, null, false, null, 0, false, false, false, false, null, false,
                         1073741819)));
+                MonitorUiState state = (MonitorUiState) settings.getValue();
+                if (state.lutId != null && !isPreset(state.lutId)) {
+                    model.view.setDisplay(state.createRenderState(loadLut(model, state.lutId)));
+                }
                 break;
             }
             default: {
@@ -118,6 +131,34 @@
         }
     }
 
+    /** Whether the kind 0 table for the id was read before the model's repository last changed. */
+    private boolean needsReload(SettingsViewModel model, String id) {
+        return loadedRevision != revisionOf(model) && !isPreset(id);
+    }
+
+    /** How many repository changes have been counted for the model so far. */
+    private static int revisionOf(SettingsViewModel model) {
+        synchronized (repositoryRevisions) {
+            Integer count = repositoryRevisions.get(model);
+            return count != null ? count : 0;
+        }
+    }
+
+    /** Counts one more repository change for the model. */
+    private static void countRevision(SettingsViewModel model) {
+        synchronized (repositoryRevisions) {
+            repositoryRevisions.put(model, revisionOf(model) + 1);
+        }
+    }
+
+    /** Whether the id names a built-in look, whose table never depends on the repository. */
+    public static boolean isPreset(String id) {
+        for (Object item : LookPresets.presets) {
+            if (((BuildEntry) item).id.equals(id)) return true;
+        }
+        return false;
+    }
+
     /** A built-in look's table, or a repository LUT's; null when the id is unknown. */
     public static LutData loadLut(SettingsViewModel model, String id) {
         for (Object item : LookPresets.presets) {
